The ranked cards report only a tap, so a screen cannot offer quick actions when someone holds a card. Let the item listener also learn which card was long-pressed and decide whether that uses up the gesture. Existing listeners must keep working untouched.

The listener interface has a single callback, onItemClick, and the card view llMain gets only a click listener. A hold is therefore indistinguishable from a tap: if someone holds the third card and lets go, the listener receives onItemClick(2) and nothing else. A screen that wants to open a menu for that item has no signal to work from, although the page already knows the index.

The need fits the existing interface, since the same object that handles a tap should handle a hold and both speak in page indexes. The new callback has to be a default method, though. One caller builds the adapter with a Kotlin lambda and a separate class implements the interface, so a second abstract method would break both. With a default, onItemClick stays the only abstract method and the lambda form remains valid. A separate long-press listener with its own setter would also work, but it would have to be set before pages are created or looked up later, and it would split one card's events over two objects.

The return value matters. Android treats false from a long-click listener as not handled and still delivers the click on release, while true suppresses that click. I make the default return false, so holding the third card still ends in onItemClick(2) for today's listeners. A listener that overrides the method and returns true gets onItemLongClick(2) and no click afterwards. The click lambda tolerates a null listener, so the long press does too, answering false in that case.

One side effect is that every card becomes long-clickable, so an accessibility service may announce a hold action even where the listener ignores it. I accept that, because the adapter cannot tell whether the default is overridden. A test should pin down three things: a long click on page 2 passes 2, the result of performLongClick follows the listener's answer, and a listener written as a lambda still receives its ordinary click.

@@ -40,6 +40,14 @@
 
     public interface Itype21ItemClickListener {
         void onItemClick(int i);
+
+        /**
+         * Called when the card at page index i is long-pressed. Return true if the press was
+         * handled; with false, the default, releasing the card still reports a normal click.
+         */
+        default boolean onItemLongClick(int i) {
+            return false;
+        }
     }
 
     @Override
@@ -146,7 +154,14 @@
         if (this.row.getItems().get(i).getData().getImage() != null) {
             ImageLoaderUtils.loadImage(R.drawable.bg_gradient_placeholder, context2, imageView, this.row.getItems().get(i).getData().getImage());
         }
-        // The lambda captures i, so each page reports its own index.
+        // Both lambdas capture i, so each page reports its own index. A long press that the
+        // listener does not handle returns false, so the click below still follows on release.
+        linearLayoutCompat.setOnLongClickListener(view -> {
+            if (listener != null) {
+                return listener.onItemLongClick(i);
+            }
+            return false;
+        });
         linearLayoutCompat.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(i);
